Looking up a file on a chat message that is not a file message currently fails with an unchecked IllegalArgumentException, although both lookups in this helper announce IOException for "there is no such file". Code that handles the announced failure is therefore bypassed, and the error can take down the caller. A message whose file list disappears during the lookup can escape the same way. Any non-null message that cannot supply the requested file should be reported as an IOException, with today's message texts kept. Null messages, successful lookups and files not stored locally must behave as now, and the documentation should say so.

findFile has two ways of saying that a message cannot supply a file. If the type is right but nothing matches the requested file type, it throws an IOException. If the message is not of type FILE at all, it throws an IllegalArgumentException before it even looks at the list. getLocalFile goes through findFile, so it inherits both. Its signature declares only IOException, and its documentation mentions only a missing file of the given type, so nothing there warns a caller about the second case.

For a caller these two situations are the same: it holds some chat message, asks for a file and there is none. ChatPresenter asks getLocalFile for the ORIGINAL file and in another place passes a file type straight through, and FileTransferManager asks findFile for ORIGINAL. All of them must already catch or declare IOException, because it is checked. None of them is forced to think about an IllegalArgumentException, so a message of another type probably runs past their error handling. I want that case to arrive through the exception they already have to deal with.

There is a smaller hole of the same kind in how the list is read. The present expression calls chatMessage.getFiles() once to compare it with null and again to use it. If the message is updated between those calls, the second one can return null, and that null goes into XFile.findFileWithType, where it probably ends in a NullPointerException. Whether messages really change from another thread during a transfer still has to be checked, but reading the list once into a local costs nothing and makes the existing null handling hold whatever the answer is.

The tempting alternative is to let getLocalFile return null for a message that is not a file message. I decide against it. Null there already means that the message is null or that the file is not stored locally, and a caller may well respond to the latter by starting a download. Giving the same answer for a message that has no file to download would hide the difference. Catching IllegalArgumentException inside getLocalFile is no better, because findFile would keep the problem for its direct callers, and such a catch could also swallow an unrelated exception from the lookup.

So I put the step from message to file list into one private method, getAttachedFiles. It rejects a message of the wrong type with an IOException, reads the list once and turns a null list into an empty one. findFile then only has to search the result and report when nothing matches. Both method signatures stay as they are, so callers compile unchanged. If some caller does catch IllegalArgumentException for this purpose, that handler stops firing for wrong-type messages, and this is worth a search before merging.

Take a message with id 17 whose type is not FILE, and ask getLocalFile for ORIGINAL. Today the result is an IllegalArgumentException with the text "Message is not of type file: 17". Afterwards it is an IOException with exactly that text. Now take a FILE message with id 18 whose getFiles() returns null throughout. Today the lookup gets an empty list, presumably finds nothing, and findFile throws an IOException that names the file type and message 18. That outcome is the same afterwards, since the empty list is still what gets searched.

Tests should pin down the wrong-type case for both public methods, including the exception class and the text. One more should use a message whose getFiles() returns a list on the first call and null on the second, and expect the file from that first list. A null message passed to getLocalFile should still give null. The comments need care too: the documentation of findFile says only that IOException is thrown if the file is null, and the remark about IllegalArgumentException becomes false, so both have to describe the new contract.

@@ -19,12 +19,14 @@
      *
      * @param chatMessage The chat message that contains the file
      * @param fileType The type of the file.
-     * @return The file or null if the file does not exists locally
-     * @throws IOException Thrown if the message has no file of the given type.
+     * @return The file or null if the message is null or the file does not exist locally
+     * @throws IOException Thrown if the message is not of type file or has no file of the given
+     * type.
      */
     public static @Nullable File getLocalFile(ChatMessage chatMessage, XFile.FileType fileType)
             throws IOException {
-        // Null messages give null, but a missing file of that type still throws.
+        // Null messages give null, but a message that cannot supply a file of that type throws, so
+        // that null is not mistaken for a file that is merely not stored locally.
         if (chatMessage != null) {
             final XFile xFile = findFile(chatMessage, fileType);
             return xFile.getLocalFileIfExists();
@@ -41,17 +43,12 @@
      * XFile#findFileWithType(Collection,
      * XFile.FileType)}. so all exceptions will flow through.
      * @return The file.
-     * @throws IOException Thrown if the file is null.
+     * @throws IOException Thrown if the message is not of type file or has no file of the given
+     * type.
      */
     public static @Nonnull XFile findFile(ChatMessage chatMessage, XFile.FileType fileType) throws IOException {
-        // Non-file messages fail with IllegalArgumentException, not IOException.
-        if (chatMessage.getType() != ChatMessage.Type.FILE) {
-            throw new IllegalArgumentException("Message is not of type file: " + chatMessage.getId());
-        }
-
-        // Null file lists are treated as empty, so the lookup reports no file.
-        final List<XFile> files = chatMessage.getFiles() != null ? chatMessage.getFiles() : Collections.emptyList();
-        final XFile xFile = XFile.findFileWithType(files, fileType);
+        // Non-file messages fail with IOException here, just like a missing file below.
+        final XFile xFile = XFile.findFileWithType(getAttachedFiles(chatMessage), fileType);
 
         if (xFile == null) {
             throw new IOException("No file available for type " + fileType + " and message " + chatMessage.getId());
@@ -59,4 +56,22 @@
             return xFile;
         }
     }
+
+    /**
+     * Returns the files attached to the provided {@link ChatMessage}.
+     *
+     * @param chatMessage The chat message that contains the files
+     * @return The files. Empty if the message has no file list.
+     * @throws IOException Thrown if the message is not of type file.
+     */
+    private static @Nonnull List<XFile> getAttachedFiles(ChatMessage chatMessage) throws IOException {
+        if (chatMessage.getType() != ChatMessage.Type.FILE) {
+            throw new IOException("Message is not of type file: " + chatMessage.getId());
+        }
+
+        // Read the list only once, it could become null between two reads.
+        // Null file lists are treated as empty, so the lookup reports no file.
+        final List<XFile> files = chatMessage.getFiles();
+        return files != null ? files : Collections.emptyList();
+    }
 }
